The sharing section tells the user nothing while its presenter is loading, and nothing when loading fails. The presenter can report both to the screen, but the reports are silently dropped, so a slow or failed load looks the same as an idle screen. While a load runs, show a progress indicator over the section. When it fails, show the error text until the user taps it away or another load begins. An empty error text should show nothing. The two tabs and their pages must stay in place and usable throughout.

The fragment accepts three status calls that it does nothing with. showLoading, hideLoading and showError are all overridden with empty bodies, so the class compiles against its view contract while every report passed through them disappears. For the user, a load in progress, a load that failed and a screen with nothing to do are indistinguishable.

The cause is not only the missing bodies. onCreateView inflates FragmentGocchiaseMainBinding and returns its root directly, and nothing in this class holds a view that could carry a status. So the work has two halves: give the section somewhere to show progress and failure, then make the three methods drive it.

One route is to put a progress bar and a text view into the layout resource and reach them through binding. That is perfectly reasonable, but it depends on how the tabs and the pager are arranged in that layout, and a vertical arrangement would need an extra overlay container anyway. I prefer to build the overlay here. onCreateView can put the inflated root inside a FrameLayout and stack the two status views on top, which works whatever the root's own type is.

The other tempting route is to forward showError to showSnackView, which the header comment already names as the way to report to the user. That would be a one-line answer for errors, but a snackbar normally goes away by itself, and a failed load is a condition that lasts until something is tried again. It would also do nothing for progress. If the presenter wants a passing message it still has showSnackView, and showError becomes the lasting one.

For progress I use a plain indeterminate ProgressBar centred in the frame. It is not clickable, so touches fall through to the pager and the user can keep switching tabs during a load. I deliberately do not hide binding.vp. The photo and message pages are separate child fragments that probably load their own data, and removing them because the section itself is busy would take away content that may already be fine.

For errors I use a full-width TextView along the bottom edge, with white text on a dark translucent background. The bottom is the better side, since the tabs most likely sit at the top and a strip there would cover them. Tapping the strip hides it. The strip consumes that tap, so the page underneath does not react to it as well. Its padding is 16dp converted by the display density, so a density of 2.625 gives 42 pixels.

The three methods need clear rules between them. Starting a load clears an old error, because the message describes an attempt that is now being repeated. Reporting an error also hides the progress bar, so a presenter that reports failure without a separate hideLoading does not leave it spinning. hideLoading touches only the progress bar, which means showError followed by hideLoading still leaves the message up. Both orders that a presenter might plausibly use at the end of a failed load therefore finish in the same state.

Take showLoading() followed by showError("No connection"). At present neither call changes anything on the screen. Afterwards the first makes the progress bar visible, and the second hides it and puts a strip reading "No connection" at the bottom. A later showLoading() removes the strip and brings the progress bar back. Now take showError("") during a load: today it does nothing, and afterwards it ends the progress display but shows no strip, because an empty dark bar would only confuse. A null message takes the same path through TextUtils.isEmpty.

Wrapping the root needs care with layout parameters. Inflating with container and false gives the root the parameters meant for that container, including any margins. Those have to move to the FrameLayout, since it is now the view the container receives, and the root gets parameters that fill the frame. With a null container the root has no parameters, and setLayoutParams rejects null, so the transfer happens only when there are some. Otherwise a fragment created without a container, which inflates fine today, would start to fail.

The view's lifecycle is simple enough. onCreateView builds fresh status views each time, both hidden, and onViewCreated runs initView and initModel only after that, so the fields are set before the presenter is started. When the view is rebuilt, the old message is not carried over. initModel runs again with the new view, and the presenter reports whatever is true then, so restoring an older error would risk showing something stale.

The view handed to onViewCreated becomes the frame rather than the binding's root. Lookups by id from it still reach everything inside, and this class works through binding, so I expect no trouble. What BaseFragment does with that view still has to be checked, in case it casts it to a particular type. MainActivity and the presenter implementation obtain the fragment through newInstance(), which stays exactly as it is.

The most important thing to check in the presenter is that each showLoading is matched by hideLoading or showError on every path. With empty bodies an unbalanced call is harmless; from now on it would leave the progress bar turning. I would rather have that visible than hide it behind a timeout here. The header comment also needs to mention the new reports, since it presently lists only choosing the opening tab and showSnackView as what the presenter can do.

A test should launch the fragment and drive the view methods directly. It should pin that both status views start hidden, that showLoading followed by hideLoading shows and then hides the progress bar, and that showError with text hides the progress bar and shows exactly that text. It should also cover the error surviving hideLoading, disappearing on a tap and on the next showLoading, and never appearing for null or empty text. One more case should switch to the second tab while the progress bar is up and confirm that the page changes.

@@ -3,13 +3,22 @@
  * ViewPager linked to a TabLayout. onViewCreated builds the pager, then injects the presenter,
  * gives it this fragment and the fragment's arguments, and starts it. After that the presenter can
  * choose the opening tab through showFirstPage or report to the user through showSnackView.
+ * Progress and errors reported through showLoading, hideLoading and showError appear in two status
+ * views laid over the tabs and pages, which stay usable underneath.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase.view;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +44,13 @@
     MainGocChiaSePresenter mPresenter;
     private FragmentGocchiaseMainBinding binding;
 
+    private static final int ERROR_PADDING_DP = 16;
+    private static final int ERROR_BACKGROUND = 0xDD323232;
+
+    // Status views, built anew with each view of this fragment and hidden at first.
+    private ProgressBar loadingView;
+    private TextView errorView;
+
     /**
      * Sets no arguments, so getArguments() later hands null to the presenter's getExtras.
      */
@@ -45,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGocchiaseMainBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return wrapWithStatusViews(binding.getRoot());
     }
 
     @Override
@@ -83,6 +99,49 @@
         binding.tabs.setupWithViewPager(binding.vp);
     }
 
+    /**
+     * Puts the content in a frame with the progress bar and the error strip stacked above it.
+     */
+    private View wrapWithStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the content's place in the container, so it takes over the layout
+        // params too. There are none when the fragment has no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            frame.setLayoutParams(params);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so touches still reach the pages below.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = createErrorView(context);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(ERROR_BACKGROUND);
+        textView.setVisibility(View.GONE);
+        // A tap dismisses the message.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void initModel() {
         DaggerProjectComponent.builder()
@@ -124,16 +183,22 @@
 
     @Override
     public void showLoading() {
-
+        // An earlier error belongs to the attempt that is now being repeated.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        // Leaves the error alone, so showError may come before or after this call.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-
+        hideLoading();
+        errorView.setText(message);
+        // An empty message would leave a bare strip on the screen.
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
